A GET link or redirect location that already carries the current CSRF token somewhere other than first in its query string gets a second copy, for example "page?x=1&csrf=tok" becomes "page?csrf=tok&x=1&csrf=tok". Injection should recognise the existing pair anywhere in the query, so output stays clean and re-injection is harmless.

Today `injectCSRFTokenIntoUrl` finds the spot just after the '?' (or before the fragment) and, when a query string exists, skips injection only if the URL already starts with the token pair at that exact spot. So the method is idempotent only for its own earlier output. A link written by the application with the token as a later parameter, or one where another parameter was put in front of it, fails that check and gets the pair prepended a second time. The same method serves the redirect location path as well as the HTML attribute path, so such duplicates can end up both in markup and in `Location` headers.

I keep the existing first-position check exactly as it is, because it matches by prefix and I don't want to change what is recognised there today. I add a second check that walks the query string from the inject index up to the first '#' and compares each '&'-separated segment to the full `name=value` pair by exact length and content. An exact match is the right rule for the later segments. A prefix match there would treat "csrf=tokX" as present. Parsing the URL with `java.net.URL` is not an option either, because the input can be relative, even though `getQuery` would help with the fragment boundary.

Some edge cases. An empty query ("page?") makes one empty segment, which never matches, so injection goes ahead as before. A pair that sits only inside the fragment, as in "page?x=1#csrf=tok", is outside the query and still gets injected, giving "page?csrf=tok&x=1#csrf=tok". URLs without any '?' never reach the new check, so they behave as before. In raw HTML the separator may be written "&amp;", and segments after such a separator start with "amp;" and probably won't match. I accept that for now, since it only means a duplicate as before, never a lost token. Tests should pin down: a match in the middle and at the end, a match right before a fragment, a similar but different value that still injects, and the unchanged first-position behaviour.

With name "csrf" and token "tok", "page?x=1&csrf=tok" currently becomes "page?csrf=tok&x=1&csrf=tok". With the new check it is returned unchanged. "page?x=1&csrf=tok#top" is likewise left alone, while "page?x=1&csrf=old" still becomes "page?csrf=tok&x=1&csrf=old".

@@ -62,7 +62,8 @@
 		int injectIndex = getUrlInjectIndex(url);
 		// url already has a query string
 		if (injectIndex != 0 && url.charAt(injectIndex - 1) == '?') {
-			if (url.startsWith(tokenParameterValuePair.toString(), injectIndex)) {
+			if (url.startsWith(tokenParameterValuePair.toString(), injectIndex)
+					|| hasQueryParameterValuePair(url, injectIndex, tokenParameterValuePair.toString())) {
 				return url;
 			}
 			tokenParameterValuePair.append('&');
@@ -73,6 +74,29 @@
 		StringBuilder urlInjected = new StringBuilder(url);
 		urlInjected.insert(injectIndex, tokenParameterValuePair);
 		return urlInjected.toString();
+	}
+
+	/**
+	 * Checks whether the query string starting at queryIndex already holds the
+	 * given parameter=value pair as one of its parameters, before any fragment.
+	 */
+	private boolean hasQueryParameterValuePair(String url, int queryIndex, String parameterValuePair) {
+		int queryEnd = url.indexOf('#', queryIndex);
+		if (queryEnd == -1) {
+			queryEnd = url.length();
+		}
+		int start = queryIndex;
+		while (start <= queryEnd) {
+			int end = url.indexOf('&', start);
+			if (end == -1 || end > queryEnd) {
+				end = queryEnd;
+			}
+			if (end - start == parameterValuePair.length() && url.startsWith(parameterValuePair, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	private int getUrlInjectIndex(String url) {
